The PDF reader's colors come only in their light variants. Every color getter resolves a fixed light resource, and no provider can produce anything else. Readers at night get full-brightness panels, dialogs, navigation bar and scroll button, with no way to tone them down. I'd like a provider to optionally carry a night-reading dim level that darkens every color it hands out, while keeping transparency as it is. Existing providers, including the shared presets and any built with just a kind number, must keep returning exactly the colors they return today.

Right now every color getter in this class is a single line: ContextCompat.getColor against whatever Context, FragmentActivity or reader activity comes in, with a fixed R.color resource. Almost all of those resources end in _light, and the rest (white, green, the navigation bar, the scroll fab content colors) are fixed too. The instance carries one field, kind, and the class comment already says no getter reads it. Whichever provider a caller holds, it gets the same full-brightness palette. Nothing in the class can express "the same palette, but darker", and that is what a night-reading mode needs.

One option is a second set of _dark resources with getters that choose between them. But those resources would have to exist and be kept in step with the light ones, and this class has no notion of which set to use. The other option is to derive the darker color from the resolved light color at runtime. That needs nothing outside this file. It also keeps every existing resource the single source of truth, so the existing comments about shared resources stay true. For example, editing the panel background resource still changes getPanelBackgroundColor, getPanelBackground and getPanelBackgroundTint together. I'll take the runtime route.

The option will be a dim amount, a float from 0 to 1, fixed when the provider is built. I'll add a second constructor taking kind and the dim amount. The existing single-argument constructor delegates to it with 0. That keeps the five presets and every existing construction site exactly as they are. The program elsewhere builds a provider with new ReaderColorProvider(14), and that still compiles and still yields undimmed colors. The field is public final, like kind, so an instance stays immutable. The class comment's claim that calls can be made in any order remains true once I reword it to speak of two final fields instead of one.

The darkening lives in one private helper, resolveColor, which takes a Context and a color resource ID. It calls ContextCompat.getColor exactly as the getters do now. If the dim amount is 0, it returns that value untouched. Otherwise it multiplies the red, green and blue channels by one minus the dim amount, rounds each, and rebuilds the color with Color.argb, using the original alpha from Color.alpha. Every color getter then calls resolveColor instead of ContextCompat.getColor, passing the same argument and the same resource it passes today. NewPDFReaderActivity and FragmentActivity are both Contexts, so the helper's Context parameter takes all three kinds of argument. Resolving still goes through the caller's own Context, so the comment in getWhiteColor about that activity's theme and configuration stays accurate.

The zero short-circuit matters more than it looks. Scaling by 1.0 and rounding would give back the same channels anyway. Returning the ContextCompat result directly, though, makes it obvious that an undimmed provider is byte-for-byte what it was, with no argb round trip involved. That is the compatibility promise the task makes.

Keeping alpha is deliberate. getDialogScrimColor most likely returns a translucent color, and if the dimming touched alpha, a dimmed scrim would become more or less opaque than the design intends. Only the brightness should change. A fully transparent color stays fully transparent, and a color like 0x80000000 stays 0x80000000, since its RGB channels are already zero.

Here is a worked example. getWhiteColor resolves R.color.white. Assuming that resource holds opaque white, the present code returns 0xFFFFFFFF for every provider. With the new lines, a provider built with dim amount 0 (any preset, or new ReaderColorProvider(14)) still returns 0xFFFFFFFF through the short-circuit. A provider built as new ReaderColorProvider(1, 0.25f) multiplies each channel 255 by 0.75, giving 191.25, which rounds to 191. It returns 0xFFBFBFBF, a light grey that is still opaque. With dim amount 0.5f, each channel is 127.5, and Math.round rounds that up to 128, so the result is 0xFF808080.

Out-of-range input needs a defined answer because the value is a plain float. I'll clamp in a small static helper. NaN and anything at or below 0 become 0, meaning no dimming, and anything above 1 becomes 1. At 1 every color turns black with its alpha intact. Clamping makes the channel arithmetic safe: one minus the amount always lies in 0 to 1, so each rounded channel stays within 0 to 255 and Color.argb never sees an out-of-range component. I prefer clamping to throwing. A slider or saved preference feeding this value could drift slightly outside the range, and a reader screen crashing over a cosmetic setting would be worse than a clamped value.

The two icon getters, getHighlightCirclesIcon and getScrollLockFabIcon, return drawable resource IDs rather than colors. An ID cannot be dimmed, and I won't start loading drawables here. Those two getters stay exactly as they are. The class comment will say plainly that drawable IDs are never dimmed, so nobody expects the scroll-lock icon to follow the setting automatically.

Dimming applies to every color getter uniformly, text colors included. I considered sparing text so it keeps full contrast. But scaling text and background by the same factor roughly preserves their ratio while lowering overall brightness, and that is what a night mode is for. Treating some getters differently would also break the existing guarantee that getPrimaryTextColor, getPanelTextColor, getPanelTextColorPrimary and getFragmentPrimaryTextColor all return the same value. Under the uniform rule those four still agree for any given provider, and so do getSecondaryTextColor and getFragmentSecondaryTextColor, and the three green getters.

The change touches the class comment and the imports, the constructor area, and each run of color getters. The class comment currently says the only state is the final kind field and that every instance yields identical results. The first claim becomes false and the second holds only for undimmed providers, so I'll rewrite that paragraph. android.graphics.Color needs an import, placed after android.content.Context. ContextCompat stays imported because the helper still uses it. No getter changes its name, parameter type or return type, and the @Override annotations stay where they are.

Tests should pin down a few things. Every getter on TYPE_1 through TYPE_16 and on new ReaderColorProvider(14) returns exactly what ContextCompat.getColor returns for the same resource. A provider with 0.25f turns an opaque white resource into 0xFFBFBFBF. A translucent color keeps its alpha byte after dimming. Amounts of -1f and Float.NaN behave like 0, and 2f behaves like 1, producing black with the original alpha. The icon getters return the same drawable IDs whatever the dim amount. A test should also check that the grouped getters still agree with one another on a dimmed provider, for example that getPanelBackgroundColor, getPanelBackground and getPanelBackgroundTint return equal values at 0.4f.

One thing probably still needs checking elsewhere: which screens hold a provider, and whether they would build a dimmed one from a user preference. That wiring is outside this class. This change only has to make a dimmed provider possible while leaving every existing provider's output unchanged.

@@ -2,13 +2,16 @@
  * Supplies the PDF reader's UI colors and drawable IDs. Each color getter resolves a fixed color
  * resource through ContextCompat.getColor against the Context, FragmentActivity or reader activity
  * passed in, so the returned int is a resolved color value rather than a resource ID. The two icon
- * getters instead return drawable resource IDs for the caller to load. The five shared instances
- * differ only in their kind number, and no getter reads kind, so every instance yields identical
- * results. The only state is that final field, so calls can be made in any order.
+ * getters instead return drawable resource IDs for the caller to load, and are never dimmed. A
+ * provider may carry a dim amount for night reading: every color it resolves is then darkened by
+ * that fraction, keeping its alpha. The five shared instances differ only in their kind number and
+ * are not dimmed, and no getter reads kind, so they all yield identical results. The only state is
+ * the two final fields, so calls can be made in any order.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -33,27 +36,64 @@
      */
     public final int kind;
 
+    /**
+     * Fraction by which every resolved color is darkened, from 0 (unchanged) to 1 (black). Set once
+     * at construction; the preset instances and the single-argument constructor use 0.
+     */
+    public final float dimAmount;
+
     public ReaderColorProvider(int kind) {
+        this(kind, 0f);
+    }
+
+    /**
+     * Creates a provider whose colors are darkened by dimAmount for night reading. Values below 0
+     * and NaN are treated as 0, and values above 1 as 1.
+     */
+    public ReaderColorProvider(int kind, float dimAmount) {
         this.kind = kind;
+        this.dimAmount = clampDim(dimAmount);
+    }
+
+    private static float clampDim(float amount) {
+        if (Float.isNaN(amount) || amount <= 0f) {
+            return 0f;
+        }
+        return Math.min(amount, 1f);
+    }
+
+    private int resolveColor(Context context, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        if (dimAmount == 0f) {
+            // Undimmed providers return the resource value exactly as resolved.
+            return color;
+        }
+        // Only the red, green and blue channels are scaled; alpha is kept so translucent colors
+        // such as the dialog scrim stay as translucent as before.
+        float keep = 1f - dimAmount;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
     }
 
     @Override
     public int getWhiteColor(NewPDFReaderActivity reader) {
         // Resolving through the reader activity applies that activity's current theme and
         // configuration to the lookup.
-        return ContextCompat.getColor(reader, R.color.white);
+        return resolveColor(reader, R.color.white);
     }
 
     @Override
     public int getGreenColor(NewPDFReaderActivity reader) {
-        return ContextCompat.getColor(reader, R.color.green);
+        return resolveColor(reader, R.color.green);
     }
 
     @Override
     public int getGreenColorFromContext(Context context) {
         // Gives the same green as getGreenColor but accepts any Context, not only the reader
         // activity.
-        return ContextCompat.getColor(context, R.color.green);
+        return resolveColor(context, R.color.green);
     }
 
     @Override
@@ -67,60 +107,60 @@
     public int getPanelBackgroundColor(Context context) {
         // getPanelBackground and getPanelBackgroundTint resolve this same resource, so editing
         // that color changes all three results.
-        return ContextCompat.getColor(context, R.color.pdf_reader_panel_background_light);
+        return resolveColor(context, R.color.pdf_reader_panel_background_light);
     }
 
     @Override
     public int getPanelTextColorPrimary(Context context) {
-        return ContextCompat.getColor(context, R.color.pdf_reader_panel_text_primary_light);
+        return resolveColor(context, R.color.pdf_reader_panel_text_primary_light);
     }
 
     @Override
     public int getPanelDividerColor(Context context) {
-        return ContextCompat.getColor(context, R.color.pdf_reader_panel_divider_light);
+        return resolveColor(context, R.color.pdf_reader_panel_divider_light);
     }
 
     @Override
     public int getFragmentSecondaryTextColor(FragmentActivity context) {
         // Shares its resource with getSecondaryTextColor.
-        return ContextCompat.getColor(context, R.color.pdf_reader_panel_text_secondary_light);
+        return resolveColor(context, R.color.pdf_reader_panel_text_secondary_light);
     }
 
     @Override
     public int getFragmentGreenColor(FragmentActivity context) {
-        return ContextCompat.getColor(context, R.color.green);
+        return resolveColor(context, R.color.green);
     }
 
     @Override
     public int getDialogCardColor(NewPDFReaderActivity context) {
-        return ContextCompat.getColor(context, R.color.pdf_reader_dialog_card_light);
+        return resolveColor(context, R.color.pdf_reader_dialog_card_light);
     }
 
     @Override
     public int getDialogScrimColor(NewPDFReaderActivity context) {
-        return ContextCompat.getColor(context, R.color.pdf_reader_dialog_scrim_light);
+        return resolveColor(context, R.color.pdf_reader_dialog_scrim_light);
     }
 
     @Override
     public int getDialogTitleColor(NewPDFReaderActivity context) {
-        return ContextCompat.getColor(context, R.color.pdf_reader_dialog_title_light);
+        return resolveColor(context, R.color.pdf_reader_dialog_title_light);
     }
 
     @Override
     public int getDialogInputTextColor(NewPDFReaderActivity context) {
-        return ContextCompat.getColor(context, R.color.pdf_reader_dialog_input_text_light);
+        return resolveColor(context, R.color.pdf_reader_dialog_input_text_light);
     }
 
     @Override
     public int getScrollFabLockedColor(NewPDFReaderActivity context) {
         // The locked and unlocked variants read separate resources, and a caller showing the
         // scroll-lock state picks one of the two.
-        return ContextCompat.getColor(context, R.color.pdf_reader_scroll_fab_content_locked);
+        return resolveColor(context, R.color.pdf_reader_scroll_fab_content_locked);
     }
 
     @Override
     public int getScrollFabUnlockedColor(NewPDFReaderActivity context) {
-        return ContextCompat.getColor(context, R.color.pdf_reader_scroll_fab_content_unlocked);
+        return resolveColor(context, R.color.pdf_reader_scroll_fab_content_unlocked);
     }
 
     @Override
@@ -132,54 +172,54 @@
 
     @Override
     public int getNavigationBarColor(NewPDFReaderActivity context) {
-        return ContextCompat.getColor(context, R.color.pdf_reader_navigation_bar);
+        return resolveColor(context, R.color.pdf_reader_navigation_bar);
     }
 
     @Override
     public int getPrimaryTextColor(Context context) {
         // getPrimaryTextColor, getPanelTextColor, getPanelTextColorPrimary and
         // getFragmentPrimaryTextColor all resolve the same primary text resource.
-        return ContextCompat.getColor(context, R.color.pdf_reader_panel_text_primary_light);
+        return resolveColor(context, R.color.pdf_reader_panel_text_primary_light);
     }
 
     @Override
     public int getPanelTextColor(Context context) {
-        return ContextCompat.getColor(context, R.color.pdf_reader_panel_text_primary_light);
+        return resolveColor(context, R.color.pdf_reader_panel_text_primary_light);
     }
 
     @Override
     public int getSecondaryTextColor(Context context) {
-        return ContextCompat.getColor(context, R.color.pdf_reader_panel_text_secondary_light);
+        return resolveColor(context, R.color.pdf_reader_panel_text_secondary_light);
     }
 
     @Override
     public int getPanelBackground(Context context) {
-        return ContextCompat.getColor(context, R.color.pdf_reader_panel_background_light);
+        return resolveColor(context, R.color.pdf_reader_panel_background_light);
     }
 
     @Override
     public int getPanelBorderColor(Context context) {
-        return ContextCompat.getColor(context, R.color.pdf_reader_panel_border_light);
+        return resolveColor(context, R.color.pdf_reader_panel_border_light);
     }
 
     @Override
     public int getContentListDividerColor(Context context) {
-        return ContextCompat.getColor(context, R.color.pdf_reader_content_list_divider_light);
+        return resolveColor(context, R.color.pdf_reader_content_list_divider_light);
     }
 
     @Override
     public int getFragmentPrimaryTextColor(FragmentActivity context) {
-        return ContextCompat.getColor(context, R.color.pdf_reader_panel_text_primary_light);
+        return resolveColor(context, R.color.pdf_reader_panel_text_primary_light);
     }
 
     @Override
     public int getPanelBackgroundTint(Context context) {
-        return ContextCompat.getColor(context, R.color.pdf_reader_panel_background_light);
+        return resolveColor(context, R.color.pdf_reader_panel_background_light);
     }
 
     @Override
     public int getNoteTextColor(FragmentActivity context) {
         // Note text reads its own resource, separate from the panel text colors.
-        return ContextCompat.getColor(context, R.color.pdf_reader_note_text_light);
+        return resolveColor(context, R.color.pdf_reader_note_text_light);
     }
 }
